After the customer edits their profile, the landing screen's header refreshes only the photo and the currency label. The name, email and phone stay stale until the fragment is rebuilt. The header should show the current details whenever the profile is refreshed, so it never contradicts the edit.

The header texts for name, email and phone are set once in onCreateView, inside the non-null customerInfo branch, straight after setImage() and updateCurrency(). The host activity later calls updateProfile() on the existing fragment, most likely after the profile has changed. That method re-reads customerInfo from SlidingContent but then refreshes only the photo and the currency. Its own comment says the name, email and phone texts are not updated.

Take a first name that changes from "Sam" to "Samuel" with last name "Ray". After updateProfile() the header still reads "Sam Ray" under a new photo. Once the text filling is shared, the same call shows "Samuel Ray", and the email and phone follow the new customerInfo too.

I want one place that fills these three texts, used both at creation and on refresh, so the two paths cannot drift apart. I considered just copying the three setText calls into updateProfile(). A small private helper that sits next to setImage and updateCurrency follows the pattern the class already uses for the photo and the currency, and it keeps the concatenation with a single space in one spot. I am leaving the membership id and location texts alone. The membership label depends on the stored profile type and a separate branch, and the location view is only looked up when a customer existed at creation, so refreshing them would widen the change for no clear need.

The helper dereferences customerInfo the same way setImage already does. It is called from updateProfile after setImage, so its precondition is no stricter than the method's existing one. The header views are bound at the top of onCreateView, before any customer-dependent work, so they are set whenever updateProfile is reached on a created view. The doc comment on updateProfile has to change, because it would otherwise still claim the texts are not refreshed. A test should pin down that after the host swaps in a customer with a different first name, email and phone and calls updateProfile, all three header texts show the new values. It should also check that the initial creation still shows "first last" joined by one space.

@@ -196,9 +196,7 @@
                 setImage();
 
                 updateCurrency();
-                txt_profile_name.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
-                txt_profile_email.setText(customerInfo.getEmail());
-                txt_profile_phone.setText(customerInfo.getPhone());
+                setHeaderTexts();
 
                 // The profile type comes from preferences with an empty default, so a missing
                 // value falls into the non-admin branch.
@@ -739,14 +737,25 @@
     }
 
     /**
-     * Re-reads the customer from the host and refreshes only the photo and the currency label; the
-     * name, email and phone texts are not updated. It needs an attached fragment and a non-null
-     * customer, because setImage reads the photo first.
+     * Re-reads the customer from the host and refreshes the photo, the name, email and phone texts
+     * and the currency label. It needs an attached fragment and a non-null customer, because
+     * setImage reads the photo first.
      */
     public void updateProfile() {
         customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
         setImage();
+        setHeaderTexts();
         updateCurrency();
+    }
+
+    /**
+     * Fills the header's name, email and phone texts from customerInfo, which must be non-null.
+     * Used both when the view is created and when the profile is refreshed.
+     */
+    private void setHeaderTexts() {
+        txt_profile_name.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
+        txt_profile_email.setText(customerInfo.getEmail());
+        txt_profile_phone.setText(customerInfo.getPhone());
     }
 
     /**
